The download confirmation test would still pass if the sheet misbehaved in ways that matter to users. The host ignores cancellations, so a sheet that continues and also cancels goes unnoticed. Nothing checks that the host hears nothing before the user presses continue. Only one sheet with one file is ever shown, so a mix-up between two open sheets would be missed too. Please make the test cover these three cases and keep the existing checks on the file name and on the download that is handed over.

The present test opens one sheet for a download of report.pdf, reads the message, presses continue, and compares the host's `continued` list with a list holding that one download. That final comparison is exact, so a download delivered twice already fails. What the test lacks is any view of the other listener method, any check before the click, and a second sheet to compare with.

The first gap comes from the host itself. `HostActivity` implements `cancelDownload` as `Unit`, so a call to it leaves no trace. Suppose a faulty sheet calls `continueDownload` and then also `cancelDownload` on the same press. Under the present lines `continued` holds the report.pdf download, the assertion passes, and the contradictory cancellation is lost. If the host counts cancellations, the same sheet leaves the counter at 1 where the test expects 0, and the test fails.

The second gap is about timing. `continued` is read only once, after `performClick`. A sheet that calls `continueDownload` while it is being shown, and does nothing on the click, ends with exactly one entry and passes today. For a confirmation sheet that is the worst possible fault, because the download goes ahead before the user has agreed. Checking that `continued` is empty and the counter is 0 between `showNow` and the click catches it, because the list would already contain report.pdf at that point.

The third gap is isolation between sheets. With one host and one download, a sheet that shows a fixed text or keeps its download in shared state looks correct. I want two hosts, each with its own open sheet, one for report.pdf and one for archive.zip. I press continue in the second sheet first, and only then in the first. If the download were shared and the latest one won, the second press would hand archive.zip to the first host, where the test expects report.pdf. If the listener were shared instead, one of the two hosts would end up with an empty or wrong list.

The order of those presses matters, and so does an intermediate check. After the press in the second sheet, the first host must still have an empty `continued` list. After both presses, each host must hold exactly its own download. Checking only at the end would say less about which press delivered what. The archive.zip message is worth asserting as well, since it rules out a message that does not depend on the download.

To open two sheets without repeating the setup, I need the field assignments and the `showNow` call in one helper that takes the host and the download and returns the sheet's view. The order inside it must stay as it is now: the dependencies are assigned first and then the sheet is shown, because `showNow` commits the fragment at once. Returning `requireView()` directly after `showNow` also agrees with the comment that already explains this. Starting a host and building a download from a file name become small helpers too, so the tests differ only in the values they care about.

For the host I prefer a plain counter next to `continued` over one combined list of events. `cancelDownload` takes no argument, so there is nothing to record except that it happened, and a combined list would need an event type and would force the existing assertion into a new form. The setter can be private, because only the activity should change the count. Keeping `continued` as it is means the existing comparison, `listOf(download)` against `activity.continued`, stays exactly as strict as before.

I leave out a test that presses a cancel button. The view ids used here are `downloadMessage` and `continueDownload`, and I would have to check the layout for the id of the cancel control, and the fragment for what a dismissal reports, before asserting anything about them. The counter makes such a test easy to write later. For now it serves one purpose: to show that neither opening the sheet nor continuing counts as a cancellation.

The comments need attention as well. The file header says that two things are checked, and the `HostActivity` comment says that `cancelDownload` does nothing; both become false and must describe the new behaviour. The existing test keeps its name, its report.pdf expectation and its click, and gains the checks before and after the press. Both cases should pass with a sheet that simply reports the user's choice to its own host, which is probably how the fragment works, so I expect no production code to change.

@@ -1,7 +1,8 @@
 /*
- * Shows the download confirmation sheet inside a Robolectric host activity and checks two things:
- * the message shows the file name taken from the URL, and pressing continue passes the same
- * PendingFileDownload to the host's listener. The fragment's dependencies are set by hand before
+ * Shows the download confirmation sheet inside a Robolectric host activity and checks what the user
+ * sees and what the host is told: the message shows the file name taken from the URL, opening the
+ * sheet reports nothing, and pressing continue passes that sheet's PendingFileDownload, and no
+ * cancellation, to its own host. The fragment's dependencies are set by hand before
  * showNow, because its view is built during that call.
  */
 package com.calrotro.downloads.impl
@@ -26,11 +27,13 @@
 class DownloadConfirmationFragmentTest {
 
     /**
-     * Host activity that records, in order, every download passed to continueDownload;
-     * cancelDownload does nothing.
+     * Host activity that records, in order, every download passed to continueDownload, and counts
+     * the calls to cancelDownload.
      */
     class HostActivity : AppCompatActivity(), DownloadConfirmationDialogListener {
         val continued = mutableListOf<PendingFileDownload>()
+        var cancellations = 0
+            private set
 
         override fun onCreate(savedInstanceState: Bundle?) {
             // The Material theme is set before super.onCreate, so it is in place when the sheet's
@@ -43,7 +46,9 @@
             continued.add(pendingFileDownload)
         }
 
-        override fun cancelDownload() = Unit
+        override fun cancelDownload() {
+            cancellations++
+        }
     }
 
     /**
@@ -56,10 +61,15 @@
         override fun enqueueFire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) = Unit
     }
 
-    @Test
-    fun showsTheFileNameAndHandsTheDownloadOnWhenTheUserContinues() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val download = PendingFileDownload(url = "https://example.com/files/report.pdf", subfolder = "Downloads", directory = File("/tmp"))
+    private fun startHost(): HostActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+    private fun downloadOf(fileName: String) =
+        PendingFileDownload(url = "https://example.com/files/$fileName", subfolder = "Downloads", directory = File("/tmp"))
+
+    /**
+     * Opens the sheet for the download in the given host and returns the sheet's view.
+     */
+    private fun showSheet(activity: HostActivity, download: PendingFileDownload): View {
         val sheet = RealDownloadConfirmation().instance(download) as DownloadConfirmationFragment
         // These fields are assigned before showNow, which commits the fragment at once, so
         // requireView() works on the next line.
@@ -69,12 +79,38 @@
             override fun isEnabled(bucket: EdgeToEdgeBucket) = false
         }
         sheet.showNow(activity.supportFragmentManager, "confirm")
+        return sheet.requireView()
+    }
 
-        val view = sheet.requireView()
+    @Test
+    fun showsTheFileNameAndHandsTheDownloadOnWhenTheUserContinues() {
+        val activity = startHost()
+        val download = downloadOf("report.pdf")
+        val view = showSheet(activity, download)
         // The expected text is the last path segment of the URL.
         assertEquals("report.pdf", view.findViewById<TextView>(R.id.downloadMessage).text.toString())
+        // Opening the sheet must not answer for the user.
+        assertEquals(emptyList<PendingFileDownload>(), activity.continued)
+        assertEquals(0, activity.cancellations)
         view.findViewById<View>(R.id.continueDownload).performClick()
         // The host must have received exactly one continue, carrying the same download.
         assertEquals(listOf(download), activity.continued)
+        assertEquals(0, activity.cancellations)
+    }
+
+    @Test
+    fun eachHostReceivesOnlyTheDownloadOfItsOwnSheet() {
+        val firstHost = startHost()
+        val secondHost = startHost()
+        val firstView = showSheet(firstHost, downloadOf("report.pdf"))
+        val secondView = showSheet(secondHost, downloadOf("archive.zip"))
+        assertEquals("archive.zip", secondView.findViewById<TextView>(R.id.downloadMessage).text.toString())
+
+        // The sheet opened last is answered first, so state shared between the sheets would show.
+        secondView.findViewById<View>(R.id.continueDownload).performClick()
+        assertEquals(emptyList<PendingFileDownload>(), firstHost.continued)
+        firstView.findViewById<View>(R.id.continueDownload).performClick()
+        assertEquals(listOf(downloadOf("report.pdf")), firstHost.continued)
+        assertEquals(listOf(downloadOf("archive.zip")), secondHost.continued)
     }
 }
